A member can hold tier records for several shops, and each record carries a card level. Nothing on the tier model itself says how two tiers rank against each other. Any code that needs to know whether one tier is above another, or which of several tiers is a member's best one for a shop, has to read the raw level and compare it by hand. It also has to remember that levels from different shops mean nothing side by side. The tier model should be able to answer these questions itself. The parcel format must stay exactly as it is.

Today the tier model is a plain holder. It has the shop id, member id, card id, card name, card level, image path, two dates and a daily summary, all as public fields. The only behaviour is the Parcelable plumbing, which writes and reads the nine fields in a fixed order. The card level is a bare int with no comment about what it means. I know that at least one screen pulls MemberCardLevel into a local and works from there, so ranking decisions probably happen by hand at each call site.

Hand comparison has two problems. First, every caller has to agree on the direction: whether a larger level is a better tier. The field declaration says nothing about this. Second, and easier to miss, levels are scoped to a shop. Comparing level 3 at one shop with level 2 at another gives an answer that looks sensible but means nothing. A record that carries its own ShopId is the right place to hold that rule.

So I want the model to order itself and to answer two questions: whether this tier is higher than another, and which tier in a list is the best one for a given shop. I make CrmMemberTier implement Comparable<CrmMemberTier>. That lets lists of tiers go straight into the standard sort calls with no extra comparator at each site.

The ordering compares MemberCardLevel first, lowest first. Ties are broken on MemberCardId, so two different cards on the same level keep a stable order. I use Integer.compare for both steps so there is no subtraction that could overflow. The ordering deliberately ignores ShopId. The class does not override equals, so compareTo is not consistent with equals. I say so in its comment rather than introduce equals and hashCode, which would change how tiers behave in sets and maps elsewhere.

I considered putting ShopId first in the ordering. That would make a sorted list group by shop, but "largest" would then mean "highest shop id". That is exactly the cross-shop confusion I want to keep out.

The shop rule therefore lives in the two helpers instead. isHigherThan returns false when the other tier is null or belongs to a different shop. Otherwise it returns whether this level is strictly greater, so equal levels are not "higher". highestForShop takes a List and a shop id and returns null for a null list. It skips null entries and tiers of other shops, and keeps the tier that compares greatest. Because it replaces the current best only on a strictly positive comparison, the first of two identical candidates wins. The list parameter needs java.util.List, so that import comes in too.

A worked example makes the behaviour concrete. Take A with shop 5, level 2, card 11; B with shop 5, level 3, card 12; and C with shop 7, level 9, card 40. Today a caller has only the raw ints. Comparing A and C by hand would wrongly say C is higher. Under the new code, A.compareTo(B) is negative and B.isHigherThan(A) is true. C.isHigherThan(A) is false because the shops differ. highestForShop over A, B and C returns B for shop 5, C for shop 7, and null for shop 8. A second tier D with shop 5, level 3, card 10 would compare below B on the card id, so B still wins for shop 5.

Nothing about the Parcel side changes. writeToParcel and the Parcel constructor keep their nine fields in the same order, and CREATOR is untouched. Saved or passed parcels read back as before, and CrmMemberTierData, which nests a tier through readParcelable, is unaffected. The fields stay public and keep their names, so existing readers of MemberCardLevel and EndDateTime compile and behave as today. Adding an interface to the class declaration is source-compatible for every current use.

I also document the level field itself: a larger value is a higher tier, and levels are only comparable within one shop. The class header comment gets a sentence about the new ordering and the helpers, since it currently describes only the fields and the parcel handling.

Tests should pin down several things. Level dominates card id in compareTo, and card id breaks ties. compareTo returns zero for the same level and card even across shops. isHigherThan is false for null, for another shop, and for an equal level. highestForShop returns null for a null list, an empty list, and a list with no tier for the shop. It must also skip null entries without throwing, and keep the first of two tiers that compare equal. A round trip through a Parcel should still restore every field, to confirm the stored format is untouched.

@@ -2,7 +2,8 @@
  * Holds a member's card tier for a shop: card id, name, level and image, a start and end date, and
  * a daily summary, all as public fields. The Parcel writer and reader handle the nine fields in
  * the same order. The two dates and the summary go as nested parcelables, each restored with its
- * own class loader.
+ * own class loader. Tiers order themselves by card level and then card id; levels only mean
+ * something within one shop, so the ranking helpers never compare tiers of different shops.
  */
 package com.torlanix.data.model.memberzone;
 
@@ -11,11 +12,17 @@
 
 import com.torlanix.data.model.gson.TorlanixDate;
 
-public class CrmMemberTier implements Parcelable {
+import java.util.List;
+
+public class CrmMemberTier implements Parcelable, Comparable<CrmMemberTier> {
     public int ShopId;
     public int MemberId;
     public int MemberCardId;
     public String MemberCardName;
+    /**
+     * Rank of the card within its shop; a larger value is a higher tier. Levels of different
+     * shops are not comparable with each other.
+     */
     public int MemberCardLevel;
     public String MemberCardImagePath;
     /**
@@ -27,6 +34,52 @@
     public DailySummary DailySummary;
 
     public CrmMemberTier() {
+    }
+
+    /**
+     * Orders tiers by card level, lowest first, and then by card id so that two different cards
+     * of one level keep a stable order. The ordering ignores the shop and is not consistent with
+     * equals, which this class does not override.
+     */
+    @Override
+    public int compareTo(CrmMemberTier other) {
+        int byLevel = Integer.compare(this.MemberCardLevel, other.MemberCardLevel);
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        return Integer.compare(this.MemberCardId, other.MemberCardId);
+    }
+
+    /**
+     * Whether this tier ranks strictly above the given one. Returns false when the other tier is
+     * null or belongs to another shop, since levels only compare within one shop.
+     */
+    public boolean isHigherThan(CrmMemberTier other) {
+        if (other == null || other.ShopId != this.ShopId) {
+            return false;
+        }
+        return this.MemberCardLevel > other.MemberCardLevel;
+    }
+
+    /**
+     * Picks the highest tier the list holds for the given shop, or null when it holds none.
+     * Null entries and tiers of other shops are skipped; of two tiers that compare equal the
+     * first one found is kept.
+     */
+    public static CrmMemberTier highestForShop(List<CrmMemberTier> tiers, int shopId) {
+        if (tiers == null) {
+            return null;
+        }
+        CrmMemberTier best = null;
+        for (CrmMemberTier tier : tiers) {
+            if (tier == null || tier.ShopId != shopId) {
+                continue;
+            }
+            if (best == null || tier.compareTo(best) > 0) {
+                best = tier;
+            }
+        }
+        return best;
     }
 
     @Override
